Reporting a throwable can hang forever. To find the root cause, the crash and error reporting path follows getCause() until it reaches null. A cause chain that loops back on itself, for example A caused by B caused by A, never reaches null. The uncaught-exception path then spins instead of recording the crash and handing it on. Reporting should always finish and still record a sensible root cause.

reportThrowable() finds the root cause with a plain loop. It keeps `lastThrowable = currentThrowable` and steps through `getCause()` until `currentThrowable` is null. That works for ordinary chains. It assumes every chain ends, and nothing enforces that. Throwable.getCause() only hides a cause that is the throwable itself. Two throwables can still point at each other through initCause(), and a subclass can override getCause() to return anything, including itself. In either case the while loop never exits.

This is serious here because of where reportThrowable() is called from. The crash handler calls `tracker.reportThrowable(e, 0)` on the thread that is dying, before it passes the crash on to the previous default handler. A looping chain would therefore not just lose one event. The crashing thread would be stuck, the crash would never be recorded, and the app's own handler would never run. On the main thread that means a frozen app instead of a crash.

I will move the walk into a small private helper that returns the last throwable of the chain. It remembers each throwable it has already stepped on and stops at the first one it meets a second time. The set is built on an IdentityHashMap through Collections.newSetFromMap, not on a HashSet, because exception subclasses may override equals() or hashCode(). Identity is the only notion of "same throwable" that cannot itself misbehave. I prefer this to a fixed depth cap. A cap would either cut long legitimate chains short or pick an arbitrary member of a cycle, while the visited set keeps every normal chain exactly as today. The helper needs three new java.util imports next to the existing Map import. The original null check after the walk stays as it is, and so do the type check, the trace building and the call to trackEventFull().

Here is how the two kinds of chain come out. For a RuntimeException wrapping an IOException, the helper visits both, reaches null and returns the IOException, so the action is still "java.io.IOException", the same as now. Take a RuntimeException A and an IllegalStateException B where A.initCause(B) and B.initCause(A). The present loop alternates A, B, A, B forever. The new walk adds A, then B, then fails to add A again and stops. It returns B, so the event goes out with action "java.lang.IllegalStateException" and B's stack trace as the label. For a cycle, the root is the last distinct throwable before the chain repeats. I will update the comment at the call site to say so.

A test should pin down that mutual cause cycle. It should check that reportThrowable() returns and that the helper yields B. It should also cover a subclass whose getCause() returns this, which should yield the throwable itself, and a plain two-level chain, whose result must not change.

@@ -35,7 +35,10 @@
 import com.lenovo.lps.reaper.sdk.message.MessageDispatcher;
 import com.lenovo.lps.reaper.sdk.message.OnMsgListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsTrackerCore {
 
@@ -120,15 +123,10 @@
 			return;
 		}
 		// walk down to the root cause
-		Throwable currentThrowable = aThrowable;
-		Throwable lastThrowable = null;
 		// Walks the getCause() chain to its end, e.g. a RuntimeException wrapping an IOException
-		// leaves lastThrowable as the IOException, whose class name becomes the action.
-		while (currentThrowable != null) {
-			lastThrowable = currentThrowable;
-			currentThrowable = currentThrowable.getCause();
-		}
-		currentThrowable = lastThrowable;
+		// yields the IOException, whose class name becomes the action. A chain that loops back,
+		// such as A caused by B caused by A, ends at B instead of running forever.
+		Throwable currentThrowable = findRootCause(aThrowable);
 		if (currentThrowable == null) {
 			return;
 		}
@@ -167,6 +165,22 @@
 		// label and the severity as value.
 		trackEventFull("__THROWABLE__", type, value, severity,
 				EventLevel.LV0, null, severity == 0);
+	}
+
+	/**
+	 * Follows the getCause() chain to its last element. Stops at the first throwable met a second
+	 * time, so a cause chain that refers back to itself still ends.
+	 */
+	private Throwable findRootCause(Throwable aThrowable) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable currentThrowable = aThrowable;
+		Throwable lastThrowable = null;
+		while (currentThrowable != null && visited.add(currentThrowable)) {
+			lastThrowable = currentThrowable;
+			currentThrowable = currentThrowable.getCause();
+		}
+		return lastThrowable;
 	}
 
 	private void trackEvent(String category, String action, String label,
